Paging through "my visits" can corrupt the loaded list. When the next-page load fires again before the previous page has arrived, which happens easily while scrolling, the same cursor is requested twice and the same page is appended twice. The first page is also kept as the very list object handed to the screen, so later pages are appended into a list the screen may be using too. A missing page also breaks the next request. Each page should be appended exactly once, into a list the manager owns. A failed page must not block later loads.

Today getMoreMyVistList builds its cursor from the last loaded entry, or "0" when the list is empty, and sends the request straight away. Nothing records that a request is already outstanding. The list only changes when requestResult runs for MY_MORE_VIST_RESULT. Until then every further call computes the same cursor and sends the same request. Take a list holding entries with order IDs a, b and c. Two scroll events give two requests keyed by c. If both return the page [d, e], vistList.addAll runs twice. The shared list becomes a, b, c, d, e, d, e, and the handler receives MY_VIST_SUCCESS with [d, e] twice.

The first page has a second problem. For MY_VIST_RESULT, setVistList stores the returned object itself, and the same object goes to the handler in the message. The comment there says outright that later pages are appended into that object. If the screen keeps the first page's list and adds each new page to it, which the message for more pages probably invites since it carries only the new page, the manager and the screen append into one list. Entries then show up twice. Say the first page is [a, b] and the next is [c]: the manager makes it [a, b, c], and the screen appending [c] makes it [a, b, c, c]. A null first page is worse. vistList becomes null, and the next getMoreMyVistList fails on vistList.size(). A null next page would make addAll fail in the same way.

For the duplicates, I want a flag that marks a next-page request as outstanding. getMoreMyVistList returns early while it is set and sets it before sending. Another way would be to remember the cursor of the last request and refuse a repeat of it. But the cursor does not change after a failure or an empty page, so a remembered cursor would refuse that retry, and a plain boolean is simpler. The flag is an instance field, since instance() hands out a single MyVistManager anyway. The static fields there exist because they are created together in instance().

Clearing the flag matters as much as setting it. requestResult clears it in the MY_MORE_VIST_RESULT branch, and requestError clears it when the failing tag is MY_MORE_VIST_RESULT. Without that, one network error would block paging for good. The error path for the first page does not touch the flag, since that request never set it.

For the aliasing, the first page goes into a new ArrayList owned by the manager, and a null page becomes an empty list. The handler still gets the original object, so the message contents do not change. Only getVistList now returns the manager's own copy instead of the object from the service. For more pages, addAll runs only when the page is non-null. The message is still sent with whatever came back, as before.

There is one path the flag does not control. A caller can invoke the service directly with tag 138 and the manager as callback, and the program already does this. That result must still be appended. So the append does not depend on the flag; the branch just clears it, which does nothing when it was not set. I also leave the flag alone in getMyVistList. A refresh started while a next page is pending still gets that response, and the response clears the flag.

A test should cover these points. Two quick calls to getMoreMyVistList produce one service request. After requestResult with MY_MORE_VIST_RESULT, a further call goes out again. After requestError with that tag, a call goes out again. After a first page, getVistList is a different object from the one sent to the handler but has the same contents. A null first page leaves an empty list, and getMoreMyVistList then uses the cursor "0".

The comment above getMoreMyVistList needs a sentence about ignored calls. The comment in the first-page branch is now wrong, because pages no longer go into the returned object, so it needs rewriting.

@@ -34,6 +34,12 @@
 	private static MyVistService vistService;
 	private static MyVistManager instance;
 	private static List<MyVistEntity> vistList;
+	
+	/**
+	 * True while a next-page request is outstanding, so repeated calls do not ask for the same
+	 * cursor twice and append the same page twice.
+	 */
+	private boolean loadingMore;
 	
 	/**
 	 * Builds the manager, service and empty list on the first call only; every later call returns
@@ -77,9 +83,15 @@
 	
 	/**
 	 * The cursor is "0" when nothing is loaded, otherwise the last entry's order ID; with three
-	 * entries loaded it is the ID at index 2. No progress dialog is opened here.
+	 * entries loaded it is the ID at index 2. No progress dialog is opened here. Calls made while
+	 * an earlier next-page request has neither returned nor failed are ignored.
 	 */
 	public void getMoreMyVistList() {
+		if (loadingMore) {
+			// The previous page has not arrived yet; asking again would reuse the same cursor.
+			return;
+		}
+		loadingMore = true;
 		// 138: next page request, keyed by the last loaded order ID
 		vistService.getMyVistList(Constants.MY_MORE_VIST_RESULT, this, 1, AppConfig.getLoginUser().getID(), vistList.size() == 0?
 				"0":vistList.get(vistList.size()-1).getDiagnoseOrderID());		
@@ -97,16 +109,20 @@
 		switch (tag) {
 		
 		case Constants.MY_VIST_RESULT:
-			// The first page replaces the shared list with the returned list object itself, so
-			// later pages are appended into that object.
-			setVistList((List<MyVistEntity>) object);
+			// The first page is copied into a list owned by the manager, so later pages are
+			// appended there and never into the list object handed to the handler.
+			List<MyVistEntity> firstPage = (List<MyVistEntity>) object;
+			setVistList(firstPage == null ? new ArrayList<MyVistEntity>() : new ArrayList<MyVistEntity>(firstPage));
 			handler.sendMessage(handler.obtainMessage(Constants.MY_VIST_SUCCESS, object));
 			break;
 			
 		case Constants.MY_MORE_VIST_RESULT:
+			loadingMore = false;
 			// Appends the next page to the shared list; the message sent afterwards carries only
 			// the new page, not the whole list.
-			vistList.addAll((List<MyVistEntity>) object);
+			if (object != null) {
+				vistList.addAll((List<MyVistEntity>) object);
+			}
 			handler.sendMessage(handler.obtainMessage(Constants.MY_VIST_SUCCESS, object));
 			
 			break;
@@ -123,6 +139,10 @@
 			// 4444: close dialog, also after a failure
 			handler.sendMessage(handler.obtainMessage(Constants.CLOSE_PROGRESS_DIALOG));
 		}
+		if (tag == Constants.MY_MORE_VIST_RESULT) {
+			// A failed next page must not block every later request for it.
+			loadingMore = false;
+		}
 	}
 
 	/**
